The visitor chooses among three member-name sets by the bare numbers 0, 1 and 2, and spells every member name as a string literal inside the switch branches. Code that builds this visitor, or that writes or tests these annotations, has to repeat the same numbers and spellings with no shared source. A typo on either side silently drops a value. The scheme numbers and every member name each set reads should be declared once and be public, so callers and tests can use them. What the visitor reads for any input must not change.

Today the visitor stores a plain int in `kind`. It has two switches, one in `visitMember` and one in `visitArray`, and both branch on the literals 0 and 1 and send everything else to the default branch. The three-argument constructor normalises its input with `kind == 1 ? 1 : (kind == 2 ? 2 : 0)`. Inside each branch, member names are matched with literal `equals` calls such as `"k".equals(nameString)`, `"mv".equals(nameString)`, `"version".equals(nameString)` and `"filePartClassNames".equals(nameString)`. The array visitors are created with bare mode numbers: `new HeaderArrayVisitor(this, 0)`, `(this, 1)` and `(this, 2)`, and `new StringsArrayVisitor(this, 0)` and `(this, 1)`.

Nothing here is wrong at run time. The weakness is that the meaning of these numbers and names exists only in comments. A caller that wants the long-name set writes `2`, and a test that checks the short keys writes `"xs"` by hand. If one side misspells a name, the mismatch is silent, because the visitor ignores any name it does not recognise. Passing the wrong scheme number is silent too, since anything other than 0 or 1 lands in the default branch. These names and numbers are effectively this class's contract, so they should be published by this class.

I want public int constants for the three schemes: `KIND_SHORT_KEYS` = 0, `KIND_SINGLE_ARRAY` = 1 and `KIND_LONG_NAMES` = 2. I also want public String constants for every member name each scheme reads. I group them by scheme and name each one after the literal it holds, with a scheme prefix: `SHORT_K`, `SHORT_MV`, `SHORT_XS`, `SHORT_XI`, `SHORT_PN`, `SHORT_D1`, `SHORT_D2`, `SINGLE_B`, `LONG_VERSION`, `LONG_MULTIFILE_CLASS_NAME`, `LONG_DATA`, `LONG_FILE_PART_CLASS_NAMES` and `LONG_STRINGS`. I deliberately do not invent interpretive names for the short keys. The constant repeats the key, so nobody reading it is told something the code does not say.

The mode numbers passed to `HeaderArrayVisitor` and `StringsArrayVisitor` also get names: `HEADER_MODE_D1`, `HEADER_MODE_D2`, `HEADER_MODE_B`, `STRINGS_MODE_DATA` and `STRINGS_MODE_STRINGS`. I keep these private. Their meaning belongs to those two classes, which probably switch on the same values internally. Publishing them here would suggest this class owns that protocol. Naming them locally still removes the bare 0, 1 and 2 from `visitArray`, so the mapping from member name to mode reads directly.

I considered a larger restructuring that moves each scheme into its own private method. That would reindent nearly all of both switch bodies without adding anything a caller can use. The shared vocabulary is what callers and tests need, so I replace each literal where it already stands. The control flow stays exactly as it is, including the asymmetries the comments describe. Empty strings for `xs` and `pn` are skipped. A non-string `multifileClassName` under the long-name scheme clears the field to null. Scheme 1 takes no scalar members at all.

The switch labels become `case KIND_SHORT_KEYS:` and `case KIND_SINGLE_ARRAY:`. Java accepts these because a `static final int` initialised from a literal is a compile-time constant. The three-argument constructor becomes `kind == KIND_SINGLE_ARRAY ? KIND_SINGLE_ARRAY : (kind == KIND_LONG_NAMES ? KIND_LONG_NAMES : KIND_SHORT_KEYS)`. It may reference the static fields inside the `this(...)` call, because only instance state is off limits there. Its comment changes to name the constants instead of the digits.

The Javadoc on `kind` now says that values other than `KIND_SHORT_KEYS` and `KIND_SINGLE_ARRAY` use the default branches, which read the `KIND_LONG_NAMES` members. The comment above the case label for scheme 1 changes from "Kind 1" to the constant's name. The top-of-file comment gains a sentence saying that the scheme numbers and member names are available as constants.

One edge case needs stating plainly. The two-argument constructor still stores any int, so `new MetadataVisitor(header, 7)` still reads the long names. `KIND_LONG_NAMES` is therefore not the only value that selects that set. It is just the canonical one. I say so in its Javadoc rather than changing the behaviour, since some caller may rely on passing an arbitrary value. The three-argument constructor still folds 7 to 0.

Equality semantics are untouched. `SHORT_K.equals(nameString)` behaves exactly like `"k".equals(nameString)`, because the constant holds the same interned literal and is never null. The order of the `if`/`else if` chains is unchanged too, so when the same name could appear twice, the same branch wins.

Here is one example. Take a visitor built as `new MetadataVisitor(header, 0)` and call `visitMember("", name("xs"))`. Today it reaches the `"xs"` branch, sees a String of length 0 and leaves `multifileClassName` as it was. With the constants it reaches the `SHORT_XS` branch and does the same. Under the same visitor, `visitArray(name("d2"))` returns a `HeaderArrayVisitor` with mode 1 before and with `HEADER_MODE_D2`, which is 1, afterwards.

A second example uses `new MetadataVisitor(header, 2, 0)`. The constructor picks 2 today and `KIND_LONG_NAMES` afterwards. `visitArray(name("filePartClassNames"))` returns a `StringsArrayVisitor` in mode 0 in both cases, and `visitArray(name("d1"))` returns null in both.

Nothing outside the class has to change. Every existing call that passes 0, 1 or 2 keeps working, because the constants have exactly those values. No name another file may use is renamed. `kind` and `header` stay public with the same types, and the constructors keep their signatures. No serialized format changes, because the member names are the same strings as before.

A test should pin down that each public constant equals the literal it replaces. That equality is the whole compatibility promise. The test should also drive one visitor per scheme with every published name and check which header field changes or which array visitor type comes back. For example, `KIND_SINGLE_ARRAY` with `SINGLE_B` should yield a `HeaderArrayVisitor`, while `KIND_SINGLE_ARRAY` with `SHORT_D1` should yield null. Finally, the test should confirm that `SHORT_XS` and `SHORT_PN` still skip empty strings, and that `LONG_MULTIFILE_CLASS_NAME` with an `Integer` value still nulls the field.

@@ -5,7 +5,9 @@
  * filePartClassNames and strings. visitMember writes scalar values straight into the header, while
  * visitArray returns a HeaderArrayVisitor or StringsArrayVisitor bound to this visitor, or null so
  * the array is skipped. Nested annotations, enum constants, sources and the end of the annotation
- * are ignored.
+ * are ignored. The kind numbers and every member name each kind reads are declared as public
+ * constants on this class, so code that builds this visitor or writes these annotations can use the
+ * same spellings.
  */
 package app.metadata;
 
@@ -16,16 +18,55 @@
 import visitor.ArrayVisitor;
 
 public final class MetadataVisitor implements AnnotationVisitor {
+    /** Member-name set of the short keys k, mv, xs, xi and pn and the arrays d1 and d2. */
+    public static final int KIND_SHORT_KEYS = 0;
+    /** Member-name set that reads no scalar members and only the array b. */
+    public static final int KIND_SINGLE_ARRAY = 1;
+    /**
+     * Member-name set of version, multifileClassName and the arrays data, filePartClassNames and
+     * strings; every kind other than the two above is read the same way.
+     */
+    public static final int KIND_LONG_NAMES = 2;
+
+    // Member names read under KIND_SHORT_KEYS.
+    public static final String SHORT_K = "k";
+    public static final String SHORT_MV = "mv";
+    public static final String SHORT_XS = "xs";
+    public static final String SHORT_XI = "xi";
+    public static final String SHORT_PN = "pn";
+    public static final String SHORT_D1 = "d1";
+    public static final String SHORT_D2 = "d2";
+
+    // Member name read under KIND_SINGLE_ARRAY.
+    public static final String SINGLE_B = "b";
+
+    // Member names read under KIND_LONG_NAMES and every other kind.
+    public static final String LONG_VERSION = "version";
+    public static final String LONG_MULTIFILE_CLASS_NAME = "multifileClassName";
+    public static final String LONG_DATA = "data";
+    public static final String LONG_FILE_PART_CLASS_NAMES = "filePartClassNames";
+    public static final String LONG_STRINGS = "strings";
+
+    // Modes handed to HeaderArrayVisitor and StringsArrayVisitor.
+    private static final int HEADER_MODE_D1 = 0;
+    private static final int HEADER_MODE_D2 = 1;
+    private static final int HEADER_MODE_B = 2;
+    private static final int STRINGS_MODE_DATA = 0;
+    private static final int STRINGS_MODE_STRINGS = 1;
+
     public final ClassHeader header;
     /**
      * Selects the member-name set; the two-argument constructor stores any value, and values other
-     * than 0 and 1 use the default branches.
+     * than KIND_SHORT_KEYS and KIND_SINGLE_ARRAY use the default branches, which read the
+     * KIND_LONG_NAMES members.
      */
     public int kind;
 
-    // Any kind other than 1 or 2 falls back to 0; the last argument is not used.
+    // Any kind other than KIND_SINGLE_ARRAY or KIND_LONG_NAMES falls back to KIND_SHORT_KEYS; the
+    // last argument is not used.
     public MetadataVisitor(ClassHeader classHeader, int kind, int ignored) {
-        this(classHeader, kind == 1 ? 1 : (kind == 2 ? 2 : 0));
+        this(classHeader, kind == KIND_SINGLE_ARRAY ? KIND_SINGLE_ARRAY
+                : (kind == KIND_LONG_NAMES ? KIND_LONG_NAMES : KIND_SHORT_KEYS));
     }
 
     @Override
@@ -56,11 +97,11 @@
         int kind = this.kind;
         ClassHeader classHeader = this.header;
         switch (kind) {
-            case 0: {
+            case KIND_SHORT_KEYS: {
                 String nameString = name.asString();
                 // Values of the wrong Java type are ignored for every key, so the header keeps its
                 // previous value.
-                if ("k".equals(nameString)) {
+                if (SHORT_K.equals(nameString)) {
                     if (obj instanceof Integer) {
                         int intValue = ((Number) obj).intValue();
                         Kind kindFromId = (Kind) Kind.entries.get(intValue);
@@ -71,11 +112,11 @@
                         }
                         classHeader.kind = kindFromId;
                     }
-                } else if ("mv".equals(nameString)) {
+                } else if (SHORT_MV.equals(nameString)) {
                     if (obj instanceof int[]) {
                         classHeader.metadataVersion = (int[]) obj;
                     }
-                } else if ("xs".equals(nameString)) {
+                } else if (SHORT_XS.equals(nameString)) {
                     if (obj instanceof String) {
                         String str = (String) obj;
                         // Empty strings are skipped here and for pn, so an empty value never
@@ -84,11 +125,11 @@
                             classHeader.multifileClassName = str;
                         }
                     }
-                } else if ("xi".equals(nameString)) {
+                } else if (SHORT_XI.equals(nameString)) {
                     if (obj instanceof Integer) {
                         classHeader.extraInt = ((Number) obj).intValue();
                     }
-                } else if ("pn".equals(nameString) && obj instanceof String) {
+                } else if (SHORT_PN.equals(nameString) && obj instanceof String) {
                     String packageName = (String) obj;
                     if (packageName.length() > 0) {
                         classHeader.packageName = packageName;
@@ -96,18 +137,19 @@
                 }
                 return;
             }
-            // Kind 1 takes no scalar members at all; its only data arrives through the array b.
-            case 1:
+            // KIND_SINGLE_ARRAY takes no scalar members at all; its only data arrives through the
+            // array b.
+            case KIND_SINGLE_ARRAY:
                 break;
             default: {
                 String nameString = name.asString();
-                if ("version".equals(nameString)) {
+                if (LONG_VERSION.equals(nameString)) {
                     if (obj instanceof int[]) {
                         classHeader.metadataVersion = (int[]) obj;
                     }
                     break;
                 }
-                if ("multifileClassName".equals(nameString)) {
+                if (LONG_MULTIFILE_CLASS_NAME.equals(nameString)) {
                     // Unlike kind 0, a non-string value here clears the name to null instead of
                     // leaving it unchanged.
                     classHeader.multifileClassName = obj instanceof String ? (String) obj : null;
@@ -121,29 +163,30 @@
     public final ArrayVisitor visitArray(Name name) {
         StringArrayVisitor stringArrayVisitor = null;
         switch (this.kind) {
-            case 0: {
+            case KIND_SHORT_KEYS: {
                 String nameString = name.asString();
                 // d1 and d2 get HeaderArrayVisitor modes 0 and 1, b in kind 1 gets mode 2, and any
                 // other name yields null.
-                if ("d1".equals(nameString)) {
-                    stringArrayVisitor = new HeaderArrayVisitor(this, 0);
-                } else if ("d2".equals(nameString)) {
-                    stringArrayVisitor = new HeaderArrayVisitor(this, 1);
+                if (SHORT_D1.equals(nameString)) {
+                    stringArrayVisitor = new HeaderArrayVisitor(this, HEADER_MODE_D1);
+                } else if (SHORT_D2.equals(nameString)) {
+                    stringArrayVisitor = new HeaderArrayVisitor(this, HEADER_MODE_D2);
                 }
                 return stringArrayVisitor;
             }
-            case 1:
-                return "b".equals(name.asString()) ? new HeaderArrayVisitor(this, 2) : stringArrayVisitor;
+            case KIND_SINGLE_ARRAY:
+                return SINGLE_B.equals(name.asString())
+                        ? new HeaderArrayVisitor(this, HEADER_MODE_B) : stringArrayVisitor;
             default: {
                 String nameString = name.asString();
                 // data and filePartClassNames share StringsArrayVisitor mode 0, strings uses mode
                 // 1, and any other name returns null.
-                if (!"data".equals(nameString) && !"filePartClassNames".equals(nameString)) {
-                    if ("strings".equals(nameString)) {
-                        stringArrayVisitor = new StringsArrayVisitor(this, 1);
+                if (!LONG_DATA.equals(nameString) && !LONG_FILE_PART_CLASS_NAMES.equals(nameString)) {
+                    if (LONG_STRINGS.equals(nameString)) {
+                        stringArrayVisitor = new StringsArrayVisitor(this, STRINGS_MODE_STRINGS);
                     }
                 } else {
-                    stringArrayVisitor = new StringsArrayVisitor(this, 0);
+                    stringArrayVisitor = new StringsArrayVisitor(this, STRINGS_MODE_DATA);
                 }
                 return stringArrayVisitor;
             }
